The Any round-trip test for table space sequences only ever sends a sequence holding exactly one element, and it only checks values after they have passed through a stream. An empty sequence and a sequence of several table spaces are never exercised, and nothing checks that an Any holds its value right after insertion, before any stream is involved. Add cases for empty and multi-element table space sequences, and check both Anys directly after insertion. A fault in how the sequence helper handles length or element count would then be caught.

The second test builds a one-element `TableSpace[]` and a single `CredentialSet`. It inserts each into an Any made by `StandIn.CLIENT_ORB`, writes both Anys to one output stream and reads them back in order. It then compares each extracted value with the original using `assertSameFields`. As far as it goes this is sound, but it covers only one shape of sequence and only one way of reaching the value.

The first gap is sequence length. A sequence helper writes a length followed by that many elements. With one element, a helper that wrote a fixed count, skipped the loop for some counts, or mishandled the zero case would still pass. With the current input `{filled(TableSpace.class)}` the stream carries a length of 1 and one element. I also want inputs where it carries a length of 0, and a length of 3 followed by three elements.

The second gap is where the value is checked. The existing assertions run only after `write_any` and `read_any`. So if insertion left the Any in a wrong state that happened to survive the trip through the stream, or if the trip hid a fault in insertion, I could not tell which step was at fault. Extracting straight from each Any right after `insert`, for both the table space Any and the credential Any, isolates the insertion step. It also does not disturb the later stream checks, since extracting from an Any reads a copy of its contents and leaves the Any itself intact.

I don't want to rewrite the existing test or loosen anything in it. Its stream ordering and its shared-stream comment stay exactly as they are. The two direct checks go between the inserts and the creation of the output stream, with a short comment saying why they are there. The new length cases get their own test methods, so a failure names the shape that broke.

The new tests would otherwise repeat the same five steps for each input: create the Any, insert, create an output stream, write, then read back and extract. I'll put those steps in one private static helper near the top of the class that takes a `TableSpace[]` and returns what comes back out. It uses only calls the file already makes in the same way: `create_any`, `TableSpaceSeqHelper.insert`, `create_output_stream`, `write_any`, `create_input_stream`, `read_any` and `TableSpaceSeqHelper.extract`. No new imports are needed. The existing test keeps its inline form because it deliberately shares one stream between two different Anys, which the helper does not do.

For the empty case I send `new TableSpace[0]` and assert that the result has length 0. This mirrors the reasoning the first test already gives for its empty iterator pages. A null result throws on `.length` instead of failing the assertion, and the expected answer is a zero-length array, not null. I'll carry that explanatory comment over, worded for a sequence instead of a page.

For the multi-element case I send three filled table spaces. I assert that the lengths match, and then compare the arrays with `assertSameFields`. The separate length assertion gives a clear message when the count is wrong, rather than relying on how `assertSameFields` reports arrays of different sizes. That method is probably written to handle arrays of any length, because the file already passes arrays to it. `filled` may well produce identical field values for each call. So this case checks count and content, not element order, and I won't name the test as if it proved ordering.

The credential set is a single struct, not a sequence, so it has no length edge to cover. The direct-from-Any check is the only new thing it needs. The Oracle facet test sends instance and group arrays through the stand-in server, and its page size and paging behaviour are not something this file settles, so I leave that test untouched.

The file's header comment says the second test checks the Any helpers "using only the client ORB's streams". Once there are more tests, and values are also checked straight out of the Any, that sentence is no longer true. I'll reword it to say the remaining tests check the helpers both in the Any itself and after a pass through the stream, including empty and multi-element sequences. The first part of the header, about the facets and iterators, stays as written.

@@ -1,9 +1,9 @@
 /*
  * Exercises the application manager's Oracle facets. Each array is sent through a control or
  * modify facet, compared as the server decoded it, then read back as the first page of the
- * matching iterator from the query facet; every iterator is released after use. The second test
- * checks the Any helpers for table space sequences and credential sets using only the client ORB's
- * streams.
+ * matching iterator from the query facet; every iterator is released after use. The remaining
+ * tests check the Any helpers for table space sequences and credential sets, both in the Any itself
+ * and after a pass through the client ORB's streams, including empty and multi-element sequences.
  */
 package Symantec.NetBackup.SL.ApplicationsMgmt;
 
@@ -19,6 +19,16 @@
 
 class ApplicationsManagerTest
 {
+  // Sends one table space sequence through its own Any and stream and returns what is read back.
+  private static TableSpace[] throughStream(TableSpace[] tableSpaces)
+  {
+    Any spaces = StandIn.CLIENT_ORB.create_any();
+    TableSpaceSeqHelper.insert(spaces, tableSpaces);
+    OutputStream out = StandIn.CLIENT_ORB.create_output_stream();
+    out.write_any(spaces);
+    return TableSpaceSeqHelper.extract(out.create_input_stream().read_any());
+  }
+
   @Test
   void oracleInstancesAndGroupsSentAreReadBackThroughTheIterators() throws Exception
   {
@@ -64,6 +74,9 @@
     TableSpaceSeqHelper.insert(spaces, tableSpaces);
     Any set = StandIn.CLIENT_ORB.create_any();
     CredentialSetHelper.insert(set, credentials);
+    // Each Any must already hold its value before it is written anywhere.
+    assertSameFields(tableSpaces, TableSpaceSeqHelper.extract(spaces));
+    assertSameFields(credentials, CredentialSetHelper.extract(set));
 
     OutputStream out = StandIn.CLIENT_ORB.create_output_stream();
     // Both Anys share one stream and must be read back in the order written, since the input
@@ -74,4 +87,23 @@
     assertSameFields(tableSpaces, TableSpaceSeqHelper.extract(in.read_any()));
     assertSameFields(credentials, CredentialSetHelper.extract(in.read_any()));
   }
+
+  @Test
+  void anEmptyTableSpaceSequenceIsReadBackEmpty()
+  {
+    TableSpace[] readBack = throughStream(new TableSpace[0]);
+    // A null sequence would throw here instead of failing the assertion; the expected answer is a
+    // zero-length array.
+    assertEquals(0, readBack.length);
+  }
+
+  @Test
+  void aSequenceOfSeveralTableSpacesIsReadBackWhole()
+  {
+    TableSpace[] tableSpaces =
+        {filled(TableSpace.class), filled(TableSpace.class), filled(TableSpace.class)};
+    TableSpace[] readBack = throughStream(tableSpaces);
+    assertEquals(tableSpaces.length, readBack.length);
+    assertSameFields(tableSpaces, readBack);
+  }
 }
